The parameter string of a three-value command always decodes all three byte arrays as text. That suits names and similar values, but a subclass may carry raw bytes such as a digest or signature. Those come out as unreadable characters of any length, and different bytes can look alike.

A subclass should be able to say, when it constructs the command, which values are binary. The parameter string should show these as 0x plus lower-case hex, at most 32 bytes, followed by the full length if cut. Unknown markings should be refused with IllegalArgumentException. Existing subclasses and all getters must behave as they do today.

The parameter string is built in one chained expression: a prefix, the id, then the results of getFirstString, getSecondString and getThirdString with separators between them. The header comment says that each value is decoded with one shared charset name. So the method treats every value as text, although the class itself stores plain byte arrays and promises nothing about what they contain.

That is fine for values that began as strings. It is wrong for values that are bytes by nature. Decoding a digest as text usually yields control characters and replacement characters, and with many charsets several different inputs fall onto the same output. A person who reads the parameter string then cannot tell two such values apart, which is the main thing the string is good for.

The class has subclasses that probably feel this. SignedMessage extends it and builds its own parameter string by appending to the one from super, and AuthCommand does the same. Whether any value in either of them is truly binary still has to be checked in those classes, so I do not want to decide it here. What belongs here is the ability to say so, because only this class puts the three values into the string.

I considered guessing from the content, for example by switching to hex when a value contains unprintable bytes. I reject that. The same command would change its format from one instance to the next, a short binary value that happens to look printable would still be shown as text, and existing output would change for subclasses that never asked for it. Whether a value is binary is a property of the command type, so the subclass should state it.

The other route is for each subclass to override getParametersString completely. That would copy the order of prefix, id, values and separators into every such class, and the separators sit in a table here that subclasses should not have to know about. An overridable hook method is possible as well, but the marking is fixed for the life of a command, and a constructor argument keeps it beside the arrays it describes, in a final field.

So I add a second protected constructor that takes an int made from three bits, FIRST_BINARY, SECOND_BINARY and THIRD_BINARY, with the values 1, 2 and 4. The four-argument constructor stays with the same signature and delegates with 0, which means that all three values are text. Existing subclass constructors therefore keep compiling, and their commands take the text branch for every value. Three separate booleans would also work, but a call ending in false, false, true says little to its reader.

The new constructor refuses any bit outside those three with an IllegalArgumentException that carries the given number. Passing 3 is legal and marks the first and second values, while passing 8 is a mistake that would otherwise be silently ignored. The check comes after the arrays have been asserted and stored, so a null array is still caught first, as it is now.

In getParametersString I break up the chain so that each value can choose its rendering. The order of prefix, id, first, second and third, with the same separators, does not move. For an unmarked value I still call the matching string getter rather than decoding the field directly, so a subclass that overrides one of those getters still has its version used. For a marked value the getter is not called at all.

The hex form starts with 0x and writes two lower-case digits per byte. Take a third value of the three bytes ff, 00 and 1b. Under the present lines it passes through getThirdString, and the result is whatever the shared charset makes of those bytes, including a zero character in most charsets. Under the new lines, with THIRD_BINARY set, that part of the string is exactly 0xff001b. Without the bit it is the same decoded text as before.

Length is the other half of the problem, since today a long value goes into the string in full. I cap the excerpt at 32 bytes, which is enough to show a 256-bit digest whole. For a value of forty bytes, each of them ab, the present lines append the decoded text of all forty. The new lines append 0x, then ab thirty-two times, then three dots and (40 bytes). A value of exactly 32 bytes is not cut and gets no suffix, and an empty value appears as a bare 0x, which still shows that the value is there and has no content. Giving the full length after a cut helps to separate values that share a beginning, although two values of equal size that differ only after byte 32 still look the same.

Bytes are signed in Java, so the high digit needs care. For the byte 80 in hex the value is -128; shifting it right by four gives -8, and masking with 0xf gives 8, which is the correct digit. Character.forDigit would return a zero character for a negative argument, so both halves are masked before the call. With that in place no lookup table is needed.

The marking must not reach further than the parameter string. The raw getters and the decoding getters ignore it, and I say so in the constructor comment so that nobody expects getThirdString to start returning hex. That matters because BinaryCodecRegistry writes the three raw values to an output and uses a third string as a lookup key; neither of those should depend on a choice about display. The dispatch to TripleBytesCommandHandler is left alone too.

A test should use a small concrete subclass. It should pin that the four-argument constructor and an explicit 0 give the same string, that marking one value alters only that value's part, and that lengths 0, 32 and 33 render as described, the last with (33 bytes) at the end. It should include a byte above 7f to cover the sign handling, check that 8 and -1 are refused, and confirm that the string getter of a marked value still decodes. The header comment also needs adjusting, because it says that the parameter string joins three decoded values, and that no longer holds for a marked one.

@@ -1,7 +1,8 @@
 /*
  * Abstract command that holds three non-null byte arrays. Each can be read raw or decoded to a
  * String with one shared charset name, strings[5]. The parameter string joins the id and the three
- * decoded values with separators, and dispatch goes to a TripleBytesCommandHandler.
+ * values with separators: a text value is decoded, and a value that the subclass marks as binary
+ * is shown as a short hex excerpt. Dispatch goes to a TripleBytesCommandHandler.
  */
 package com.elrorio.inet;
 
@@ -12,11 +13,37 @@
 public abstract class TripleBytesCommand extends BaseCommand
 {
 
+  /**
+   * Bits for the constructor that say which values hold binary data rather than text. They can be
+   * combined with the | operator.
+   */
+  protected static final int FIRST_BINARY = 1;
+  protected static final int SECOND_BINARY = 2;
+  protected static final int THIRD_BINARY = 4;
+
+  // The largest number of bytes of a binary value that the parameter string shows.
+  private static final int HEX_LIMIT = 32;
+
+  private final int binaryValues;
   private final byte[] first;
   private final byte[] second;
   private final byte third[];
 
+  /**
+   * Creates a command whose three values are all text.
+   */
   protected TripleBytesCommand(final Session session, final byte first[], final byte second[], final byte third[])
+  {
+    this(session, first, second, third, 0);
+  }
+
+  /**
+   * Creates a command whose values can be text or binary data. The binaryValues argument combines
+   * FIRST_BINARY, SECOND_BINARY and THIRD_BINARY; a value without its bit is text. The choice
+   * affects only the parameter string: the raw and the decoding getters ignore it.
+   * IllegalArgumentException is thrown if any other bit is set.
+   */
+  protected TripleBytesCommand(final Session session, final byte first[], final byte second[], final byte third[], final int binaryValues)
   {
     super(session);
     Assert.notNull(first);
@@ -26,6 +53,11 @@
     Assert.notNull(third);
     // The arrays are stored without copying, and the getters return these same instances.
     this.third = third;
+    if ((binaryValues & ~(FIRST_BINARY | SECOND_BINARY | THIRD_BINARY)) != 0)
+    {
+      throw new IllegalArgumentException("Unknown binary value bits: " + binaryValues);
+    }
+    this.binaryValues = binaryValues;
   }
 
   public byte[] getFirst()
@@ -64,11 +96,23 @@
     return strings[4];
   }
 
+  /**
+   * Joins the id and the three values. A text value appears decoded, a binary value as a hex
+   * excerpt.
+   */
   public String getParametersString()
   {
     // Builds the text in this order: strings[2], id, strings[3], first, strings[1], second,
     // strings[0], third.
-    return new StringBuffer().append(strings[2]).append(id).append(strings[3]).append(getFirstString()).append(strings[1]).append(getSecondString()).append(strings[0]).append(getThirdString()).toString();
+    final StringBuffer buffer = new StringBuffer();
+    buffer.append(strings[2]).append(id);
+    buffer.append(strings[3]);
+    buffer.append(isMarkedBinary(FIRST_BINARY) ? toHexExcerpt(first) : getFirstString());
+    buffer.append(strings[1]);
+    buffer.append(isMarkedBinary(SECOND_BINARY) ? toHexExcerpt(second) : getSecondString());
+    buffer.append(strings[0]);
+    buffer.append(isMarkedBinary(THIRD_BINARY) ? toHexExcerpt(third) : getThirdString());
+    return buffer.toString();
   }
 
   /**
@@ -77,6 +121,35 @@
   protected void accept(final EventHandler eventhandler)
   {
     ((TripleBytesCommandHandler) eventhandler).handle(this);
+  }
+
+  /**
+   * Tells whether the value with the given bit was marked as binary at construction.
+   */
+  private boolean isMarkedBinary(final int bit)
+  {
+    return (binaryValues & bit) != 0;
+  }
+
+  /**
+   * Renders a binary value as 0x and two lower-case hex digits for each byte. A value longer than
+   * HEX_LIMIT bytes is cut there and followed by its full length.
+   */
+  private static String toHexExcerpt(final byte value[])
+  {
+    final int shown = Math.min(value.length, HEX_LIMIT);
+    final StringBuffer buffer = new StringBuffer("0x");
+    for (int i = 0; i < shown; i++)
+    {
+      // Bytes are signed, so both halves are masked before they become digits.
+      buffer.append(Character.forDigit((value[i] >> 4) & 0xf, 16));
+      buffer.append(Character.forDigit(value[i] & 0xf, 16));
+    }
+    if (shown < value.length)
+    {
+      buffer.append("... (").append(value.length).append(" bytes)");
+    }
+    return buffer.toString();
   }
 
   /**
